The address form test only checks that the form is held back when every field except the state is empty. A form that checked just one of those fields would still pass. Please also cover a Canadian address that is complete except for its postal code. It should show the empty-field error and send no profile request, and once the postal code is entered the same form should be sent. Keep the present checks.

The present test, aCanadianAddressTakesItsStateFromTheProvinceList, opens the address form, gets to a state of "ON", taps the button and waits for "Field is empty". It then fills the fields, asserts that "PUT /v2/user/profile" is not in start.requests, taps again and waits for that request. So the form is exercised in two conditions only: everything but the state empty, and everything filled.

The gap lies between those two. Suppose the form validated the street address and ignored the postal code. With the street address empty, the first tap would still show "Field is empty" and send nothing, and with all fields filled the second tap would still send the PUT. The present test passes for that broken form, although a user could send a Canadian address without a postal code.

I want a second test that fills street address "King Street West", building number "100" and "Toronto", and leaves the postal code alone. For a correct form, the tap gives "Field is empty" and no "PUT /v2/user/profile". For the broken form above, the tap would send the request and no error would appear, so the wait for the error would fail. I choose the postal code because it is the last field the present test fills, so a check that stops after an earlier field is exposed. Going through every field in turn on one form would be wider, but an error left over from the previous round could satisfy the wait too early, and that would make the result hard to trust.

The new case needs the same start as the old one: Canada chosen and Ontario picked. Copying those steps would leave two versions to maintain, so I turn them into a private function, openWithOntario, which both tests call first. Their order and their assertions stay as they are, including the wait for "ON". The comment above them ends by saying that the filled form is then sent. That would be untrue of the shared steps, so the sentence moves to the test that does the sending.

Continuing the existing test with a half-filled stage would be shorter. However, its first tap has already put "Field is empty" on the screen, so a later wait for the same text might succeed without the second validation having run. A separate test starts on a fresh form, where the only tap on the button before the wait is the one made with the postal code missing. JUnit creates a new instance of the class for each test, so each one has its own MockedStart, and the close function runs after each.

The new test should also finish the job: entering "M5X 1A9" and tapping again must produce the PUT. Without that step, a form that never sends anything would pass. It also shows that the missing postal code was the only thing holding the form back. That the form requires a postal code for Canada is my inference from the existing comment about the other fields showing their errors, so it should be confirmed by running the test.

@@ -20,9 +20,8 @@
     fun close() = start.close()
 
     // The address form (the address step's manual entry; start/onboarding-province.script reaches it from the sign-up):
-    // Canada from the countries makes the state a picker, whose province list's Ontario fills it; the form filled is then sent.
-    @Test
-    fun aCanadianAddressTakesItsStateFromTheProvinceList() {
+    // Canada from the countries makes the state a picker, whose province list's Ontario fills it.
+    private fun openWithOntario() {
         start.open(OnboardingAddressInputRoute(OnboardingAddressInputData(null)))
         assertTrue(start.texts.toString(), start.until { "Onboarding address input country" in texts && "Switzerland" in texts })
         start.tap("Onboarding address input country")
@@ -34,6 +33,12 @@
         start.scrollTo("Ontario")
         start.tap("Ontario")
         assertTrue(start.texts.toString(), start.until { "Onboarding address input button" in texts && "ON" in texts })
+    }
+
+    // The state comes from the list, and the form filled is then sent.
+    @Test
+    fun aCanadianAddressTakesItsStateFromTheProvinceList() {
+        openWithOntario()
         // Sent with the other fields empty, the form shows their errors and sends nothing.
         start.tap("Onboarding address input button")
         assertTrue(start.texts.toString(), start.until { "Field is empty" in texts })
@@ -45,4 +50,20 @@
         start.tap("Onboarding address input button")
         assertTrue(start.texts.toString(), start.until { "PUT /v2/user/profile" in requests })
     }
+
+    // One empty field is enough to hold the form back: without the postal code it shows the error and sends nothing,
+    // and once the postal code is entered the same form is sent.
+    @Test
+    fun aCanadianAddressWithoutItsPostalCodeIsNotSent() {
+        openWithOntario()
+        start.setText("Onboarding address input street address", "King Street West")
+        start.setText("Onboarding address input building number", "100")
+        start.setText("Onboarding address input ci", "Toronto")
+        start.tap("Onboarding address input button")
+        assertTrue(start.texts.toString(), start.until { "Field is empty" in texts })
+        assertTrue("PUT /v2/user/profile" !in start.requests)
+        start.setText("Onboarding address input postal code", "M5X 1A9")
+        start.tap("Onboarding address input button")
+        assertTrue(start.texts.toString(), start.until { "PUT /v2/user/profile" in requests })
+    }
 }
